When setting values for the selected rows fails, the status panel can stay stuck in its "work in progress" state. The success path always clears that state, but both failure paths clear it only when the panel's state is 103 and the panel is still on screen. If the panel has been hidden, or its state has moved on, the marker is never reset. The busy indicator also stays on behind the modal error dialog until the user dismisses it. After a failure the panel should return to idle exactly as it does after success.

The worker thread walks the selected rows, maps each through the table, and pushes one value per row through AvrSnmpHelper.setValues. When the loop finishes normally, the cleanup order is simple. It calls setBusy(false) on the object from _access$1200. It reads the panel state. It returns early only if sentinel is set. Otherwise it resumes the background thread when the state is 103 and the panel is showing. Finally, and unconditionally at that point, it calls _access$1402(this.panel, false). That last call is probably the flag marking that a set operation is pending, and it is reset whenever sentinel is false.

The two catch blocks look different. In both, the _access$1402(this.panel, false) call sits four levels deep. It runs only inside if (state == 103), then inside if (this.panel.isShowing()), and then in both arms of the inner check on the state after the dialog. Nothing resets the flag when the state read at the start of the handler is not 103, or when the panel is no longer showing. The failure paths therefore leave the marker set in exactly the cases where no dialog appears. The success path has no such gap, so this is an inconsistency and not a deliberate choice.

A concrete case: the user selects two rows, starts the operation, and switches to another tab before the request times out. setValues throws ExceptionAsmpRequestFailed. The handler logs the error. It sees _access$1600 return 103, but isShowing() returns false, so it skips the whole block, and the only remaining statement is the setBusy(false) on _access$1900. The flag stays true. Any later logic that waits for that flag to clear, probably before starting another set or before letting the refresh thread update the rows, now waits forever. With the new lines, the same case still logs the error and skips the dialog, but the flag is reset because the reset no longer depends on the state or on visibility.

A second case: the state is something other than 103 when a generic Exception is thrown. Today the handler logs and calls setBusy(false) on _access$2400, and the flag stays set. After the change, the handler clears busy and resets the flag. That matches what the success path does when the state is not 103: no resume, but the flag is reset.

The second weakness is ordering. In both handlers, setBusy(false) is the last statement, after Message.show or showException. Both of those are modal in this UI. The panel therefore keeps showing itself as busy for as long as the error dialog is open, although the work has already ended. The success path clears busy before it looks at the state or touches the refresh thread. I want the failure paths to do the same, so the busy indicator ends when the work ends and not when the user closes the dialog.

I considered a smaller fix that only copies _access$1402(this.panel, false) into the missing else branches. That would need two new else arms in each handler, one for the state check and one for the visibility check, which makes the nesting even more tangled. A single reset at the end of the if (!sentinel) block covers every case at once. It mirrors the success path, where the reset follows the optional resume. The inner if/else that ended in the reset on both arms then reduces to the plain resume check.

The sentinel handling stays exactly as it is. When sentinel is true, the success path returns after clearing busy and without resetting the flag. In the new handlers, the reset also sits inside if (!sentinel), so the three paths now agree on this. The busy reset still runs regardless of sentinel in the handlers, just as it did, only earlier.

The suspend and resume pairing does not change. The background thread is suspended only when the state is 103 and the panel is showing, right before the dialog. It is resumed afterwards only when the state read through _access$1800 or _access$2300 is again 103 and the panel is still showing. I keep these conditions as they are. Whether to force a resume when the panel has become hidden during the dialog is a separate question, and the success path never resumes a hidden panel either. The state accessors stay the same: _access$1600 and _access$1800 in the first handler, _access$2100 and _access$2300 in the second. I do not merge them, because the state may change while the dialog is open.

The log calls stay first in each handler, with the same scrambled literals and the same arguments, including _access$1500 and _access$2000. The message text for the dialog is fetched from JPanelStatusAvr.messages exactly as before. Message.show and showException receive the same arguments. Only the position of setBusy(false) moves, and the flag reset is hoisted out of the nested conditions.

Callers construct the panel through AmpControllerAvr, and the status panel test only declares it. Nothing about construction or public behaviour of successful runs changes. The visible differences are these: after a failure the busy indicator clears before the error dialog appears, and the pending marker is cleared even when no dialog was shown.

The test I would add builds a panel that is not showing, arranges for setValues to throw ExceptionAsmpRequestFailed, runs the thread to completion, and asserts that the pending flag is false and busy is false. A second test should cover a plain runtime exception in the same situation. A third should cover a state other than 103 while the panel is showing, and assert that no suspend happens but the flag is still cleared. If the harness allows it, a fourth check should confirm that busy is already false when the dialog is invoked.

The change therefore touches only the two catch blocks. Each block gets the same restructuring: clear busy right after logging, keep the optional dialog and resume inside if (!sentinel), and reset the flag once at the end of that block.

@@ -45,6 +45,7 @@
         }
         catch (ExceptionAsmpRequestFailed failed) {
             this.panel.logError(unscrambleString("") + failed.getMessage() + unscrambleString("") + JPanelStatusAvr._access$1500(this.panel), failed);
+            JPanelStatusAvr._access$1900(this.panel).setBusy(false);
             if (!sentinel) {
                 if (JPanelStatusAvr._access$1600(this.panel) == 103) {
                     if (this.panel.isShowing()) {
@@ -55,17 +56,15 @@
                             if (this.panel.isShowing()) {
                                 JPanelStatusAvr._access$100(this.panel).resumeThread();
                             }
-                            JPanelStatusAvr._access$1402(this.panel, false);
-                        } else {
-                            JPanelStatusAvr._access$1402(this.panel, false);
                         }
                     }
                 }
+                JPanelStatusAvr._access$1402(this.panel, false);
             }
-            JPanelStatusAvr._access$1900(this.panel).setBusy(false);
         }
         catch (Exception exception) {
             this.panel.logError(unscrambleString("") + exception.getMessage() + unscrambleString("") + JPanelStatusAvr._access$2000(this.panel), exception);
+            JPanelStatusAvr._access$2400(this.panel).setBusy(false);
             if (!sentinel) {
                 if (JPanelStatusAvr._access$2100(this.panel) == 103) {
                     if (this.panel.isShowing()) {
@@ -75,14 +74,11 @@
                             if (this.panel.isShowing()) {
                                 JPanelStatusAvr._access$100(this.panel).resumeThread();
                             }
-                            JPanelStatusAvr._access$1402(this.panel, false);
-                        } else {
-                            JPanelStatusAvr._access$1402(this.panel, false);
                         }
                     }
                 }
+                JPanelStatusAvr._access$1402(this.panel, false);
             }
-            JPanelStatusAvr._access$2400(this.panel).setBusy(false);
         }
     }
 
